The test helper that builds encrypted mail addresses exactly one RSA recipient. Real S/MIME mail is often sent to several people at once, and nothing checks that a mail with two key transport recipients can be opened by each of them on its own. The helper should accept any number of recipients, and a test should prove that every addressed recipient can decrypt the same mail.

Today `encryptedFor(Object content, String recipient)` takes a single recipient name. It adds one recipient with `addRecipient(Fixtures.cert(recipient), alg(AlgorithmID.rsaEncryption))` and then sets 3DES with a 192-bit key. The only multi-recipient mail in this class is the key-agreement test. That test adds its second recipient by hand through a different `addRecipient` overload. So the ordinary case, one envelope carrying several RSA key transport recipient infos that each wrap the same content key, is never exercised. An error in how the envelope holds or looks up more than one such info would go unnoticed.

The smallest way to close the gap is to make the helper take `String... recipients` and add one RSA recipient per name, in order, before setting the encryption algorithm once. Every existing call passes exactly one name, such as `encryptedFor("for recipient1 only", "recipient1")` or `encryptedFor(sc, "recipient1")`. Those calls still compile and still produce one recipient info, so their checks keep their meaning. I could write a second helper, or call `addRecipient` inline in the new test as the key-agreement test does. But a varargs parameter keeps one place that decides algorithms and key length, and every test states its recipients the same way. The helper's javadoc says "One RSA key transport recipient is added", which would become false, so I reword it to say one recipient is added per name.

The new test encrypts "Hello both" for "recipient1" and "recipient2" and writes it as mail once. For each of the two, it parses the mail anew. This follows the pattern in the key-agreement test, where each decryption must start from undecrypted content. The test then checks that `getRecipientInfoIndex` finds the recipient's certificate, decrypts with that recipient's own key and certificate, and compares the text. It also checks that the two recipients resolve to different recipient info indexes. That pins down that each certificate matches its own info and not simply the first one. I assert only that an index is non-negative and that the two differ, not exact positions, because the order in which the envelope stores infos is probably insertion order but is not something this test should depend on.

Here is one example. `encryptedFor("for recipient1 only", "recipient1")` gives one recipient info under both the old and the new helper. `getRecipientInfoIndex(Fixtures.cert("recipient2"))` on the parsed mail is still -1, as the existing test expects. With the new helper, `encryptedFor("Hello both", "recipient1", "recipient2")` gives two infos. Both index lookups return values of 0 or more, and they differ. Each recipient's `decryptSymmetricKey` then yields "Hello both".

Nothing else in the class needs to change. The `recipientNotAddressedCannotDecrypt` test keeps proving that an unaddressed recipient fails, and the new test proves the opposite side for several addressed recipients.

@@ -53,16 +53,19 @@
 
   /**
    * A CryptoContent such as a SignedContent becomes the inner entity and a String becomes the
-   * text; any other object leaves the content empty. One RSA key transport recipient is added,
-   * with 3DES and a 192-bit key.
+   * text; any other object leaves the content empty. One RSA key transport recipient is added for
+   * each name given, in order, all sharing 3DES with a 192-bit key.
    */
-  private static EncryptedContent encryptedFor(Object content, String recipient) throws Exception {
+  private static EncryptedContent encryptedFor(Object content, String... recipients)
+      throws Exception {
     EncryptedContent ec = content instanceof CryptoContent
         ? new EncryptedContent((CryptoContent) content) : new EncryptedContent();
     if (content instanceof String) {
       ec.setText((String) content);
     }
-    ec.addRecipient(Fixtures.cert(recipient), alg(AlgorithmID.rsaEncryption));
+    for (String recipient : recipients) {
+      ec.addRecipient(Fixtures.cert(recipient), alg(AlgorithmID.rsaEncryption));
+    }
     ec.setEncryptionAlgorithm(alg(AlgorithmID.des_EDE3_CBC), 192);
     return ec;
   }
@@ -85,6 +88,23 @@
       read.decryptSymmetricKey(Fixtures.key(who), Fixtures.cert(who));
       assertEquals("Hello encrypted world", read.getContent());
     }
+  }
+
+  @Test
+  public void s3EncryptedForTwoKeyTransportRecipients() throws Exception {
+    byte[] mail = Fixtures.mail(encryptedFor("Hello both", "recipient1", "recipient2"));
+    int[] indexes = new int[2];
+    String[] whos = { "recipient1", "recipient2" };
+    for (int i = 0; i < whos.length; i++) {
+      // Parsed anew for each recipient, so each decryption starts from undecrypted content.
+      EncryptedContent read = (EncryptedContent) read(mail);
+      indexes[i] = read.getRecipientInfoIndex(Fixtures.cert(whos[i]));
+      assertTrue(indexes[i] >= 0);
+      read.decryptSymmetricKey(Fixtures.key(whos[i]), Fixtures.cert(whos[i]));
+      assertEquals("Hello both", read.getContent());
+    }
+    // Each certificate matches its own recipient info, not the same one.
+    assertTrue(indexes[0] != indexes[1]);
   }
 
   @Test
